When the stick is in restore mode, the start screen only says "restore". It gives no hint of which backup file the marker points to. The marker's recorded name can also drift from the backup the scan actually keeps, and nothing notices. The screen should show the recorded backup name when the pointer rests on the mode label, and log a warning when that name disagrees with the backup found.

Today updateStates() treats "./restore.mode" purely as a flag. It resets the mode label to the "no config" text with stopImage, removes the marker if hasBackupFile() is false, and then, if the marker still exists, switches the label to the modeLabelRestore text and icon. The marker is not an empty file, though. configToLoadBackupClicked() writes a line of the form BACKUP_FILENAME=<name> into it, and that line is the only record of which backup the stick will restore. Nothing on the screen reads it back. The only check is whether some backup exists, not whether it is the one named in the marker.

I want the label to carry that recorded name as its tooltip, because the label is where the user already looks for the active mode. A tooltip leaves the label text, icon and layout as they are, so the preferred sizes used by pack() do not change, and neither do the link texts that tests read. Putting the name into the label text is another option, but a long file name in the header font could widen the panel. Reading the name from the marker, rather than simply showing backupFilename, matters because the two can differ. File.list() order decides which of several OK backups the scan keeps, so a marker written earlier may name a file that was later deleted as a duplicate. Showing the marker's own content tells the user what will actually be restored.

The reading goes in a small private helper. It returns null when the marker is not a regular file, cannot be read, or has no non-empty BACKUP_FILENAME entry. It reads the bytes with FileInputStream, which the file already imports, and decodes them with the platform default charset. That matches the getBytes() calls on the writing side. It splits on "\n" as the format comment describes. An IOException is only logged, in keeping with how marker handling treats errors elsewhere. In updateStates() the tooltip is cleared just before the restore check, so configure mode and the "no config" state never keep a stale name from an earlier call. In the restore branch the tooltip is set to the recorded name. When that name is non-null and differs from backupFilename, a warning is logged. I deliberately do not delete the marker on a mismatch, because that would change which modes survive and is a separate decision.

Take a marker holding "BACKUP_FILENAME=site.bk\n" with a scan that kept site.bk. Today the label shows only the restore text. Afterwards, hovering shows "site.bk" and nothing is logged. If the marker says old.bk but the scan kept new.bk, today the label looks identical. Afterwards, the tooltip reads "old.bk" and a WARNING line names both files. An empty marker still shows restore mode, with no tooltip.

A test should write a marker with a known name, trigger a rescan, and assert the mode label's tooltip equals that name. It should also check that the tooltip is null once configure mode is chosen.

@@ -165,6 +165,35 @@
 	}
 
 	/**
+	 * Reads the BACKUP_FILENAME entry that configToLoadBackupClicked() writes into
+	 * "./restore.mode". Returns null when the marker is missing, unreadable or has no non-empty
+	 * entry. The bytes are decoded with the platform default charset, as they were written.
+	 */
+	private String readRestoreModeBackupFilename() {
+		File restoreModeFile = new File("./restore.mode");
+		if (! restoreModeFile.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(restoreModeFile)) {
+			byte[] buf = new byte[(int) restoreModeFile.length()];
+			int off = 0;
+			int len;
+			while (off < buf.length && (len = in.read(buf, off, buf.length - off)) > 0) {
+				off += len;
+			}
+			for (String line : new String(buf, 0, off).split("\n")) {
+				if (line.startsWith("BACKUP_FILENAME=")) {
+					String name = line.substring("BACKUP_FILENAME=".length()).trim();
+					return name.length() > 0 ? name : null;
+				}
+			}
+		} catch (IOException e) {
+			Logger.log("could not read restore mode file", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Steps run in order: enable or disable the two mode links, reset the mode label to "no
 	 * config", delete any marker file whose data is missing, then highlight the mode that is still
 	 * active. Both marker checks read the disk, while the enable checks read the scan fields.
@@ -231,10 +260,20 @@
 		}
 		// Restore is checked first, so if both marker files exist, restore mode is shown and the
 		// configure link is not highlighted.
+		// Only restore mode names a file, so any other state shows no tooltip.
+		this.modeLabel.setToolTipText(null);
 		if (restoreModeFile.exists()) {
 			this.modeLabel.setText(ResourceBundleManager
 					.getResourceString("modeLabelRestore"));
 			this.modeLabel.setIcon(configureToRestoreClImage);
+			// The tooltip shows the backup the marker names, which may differ from the scan's.
+			String recordedBackup = this.readRestoreModeBackupFilename();
+			if (null != recordedBackup && ! recordedBackup.equals(this.backupFilename)) {
+				Logger.log("WARNING: restore mode file names backup[" +
+						recordedBackup + "] but the backup found is[" +
+						this.backupFilename + "]");
+			}
+			this.modeLabel.setToolTipText(recordedBackup);
 
 			// The active link is drawn opaque light grey with the mode text and made unclickable,
 			// so choosing the mode already in force does nothing.
